A press on the second game scene is not always ended properly. If the system cancels the touch instead of delivering an up event, onContinue never runs, so the effect that the press started is never finished. With more than one finger, each extra finger starts the current mode again, and the first finger lifted calls onContinue while another is still held. The lift of the last finger then calls it a second time. Each press should start the mode once and be finished once, by the lift or cancel of the finger that started it.

Today the listener does two things with touches. On a down event it reads sliderStep and runs the mode. It starts immediately for modes 0, 2 and 3, after a time gap for modes 1, 4 and 5, and for mode 4 it launches a laser inline. On an up event it calls gameScene.onContinue(). Every other action falls through to the final return true and does nothing. That includes moves, and it also includes ACTION_CANCEL. The listener never looks at which pointer an event belongs to.

The cancel case is the clearest defect. A press can end with a cancel instead of an up, for example when the system takes over the gesture. When that happens, isActionUp() is false and nothing runs. Take mode 2. A down on pointer 0 calls startMode() and stores lastEffectTime. The cancel that follows is ignored, so onContinue() is never called for that press and whatever startMode put in motion is left running until the next up. With the change, the cancel of pointer 0 reaches the same branch as an up and calls onContinue() exactly once.

The second defect comes from ignoring getPointerID(). Probably the engine delivers secondary pointers as their own down and up events. If so, in mode 0 the sequence A down, B down, A up, B up calls startMode() twice and onContinue() twice, and the first onContinue() arrives while finger B is still on the screen. The modes with a time gap hide part of this, because a second down inside spawnInterval or maxSparkDuration does nothing. But every up still calls onContinue(), so lifting one of two fingers ends the effect under the other. With the change, A's down claims the press, B's down is ignored, A's up calls onContinue() once and B's up is ignored.

To fix both, the listener has to remember the pointer that owns the current press. I keep an activePointerId field on the listener with a NO_POINTER value of -1, because AndEngine pointer IDs are never negative. A down event claims the press and records its ID. An up or cancel event only calls onContinue() when its ID matches the recorded one, and then clears the field back to NO_POINTER. The state belongs in the listener rather than in GameScene2. This class is the only place that turns raw touch events into startMode and onContinue calls, and GameScene2 creates exactly one of them with new GameTouchListener(this). Nothing outside needs to see the field, and the constructor signature stays as it is.

Another design the code suggests is to count the fingers that are down and call onContinue() only when the count drops to zero. Counting does not fix the double start, because every extra down still runs the mode. A counter is also fragile: a lost up leaves it permanently above zero. Tracking one owning pointer gives the one-press-one-finish behaviour directly and is easier to reason about.

The fragile case still has to be handled with the pointer ID. Events can be lost, for instance if the scene stops receiving touches between a down and its up. If any down were rejected while activePointerId is set, one lost up would freeze the scene for good. So I only ignore a down when a press is held and the new down carries a different pointer ID. A down with the same ID as the held press means the earlier release never arrived, and it is treated as a fresh press. On a device or engine setup that probably only ever reports pointer 0, every down is therefore accepted exactly as today. The only visible difference there is that a cancel now finishes the press.

A down that claims the press but does not fire still owns it. That happens in mode 1 or 4 inside spawnInterval, or in mode 5 inside maxSparkDuration. Its up calls onContinue(), just as every up does today, so the gap-limited modes keep their current release behaviour for single touches. I do not move the claim inside the individual mode branches. If I did, a too-early tap would leave no owner, and its up would be swallowed where today it calls onContinue().

The ignored second down returns true right away, before anything in the mode dispatch runs. Returning true matches what the method already does for every event. The scene keeps consuming the touch, and nothing changes in how events propagate. The laser launch, the sound, the vibration and the torch logic in mode 4 sit entirely inside the accepted-down path, so an ignored finger can no longer fire an extra laser or an extra vibration. Timestamps such as pressStartTime, lastEffectTime and lastSparkTime are likewise only touched for accepted downs.

Some comments become false and have to be mended. The header says an up event calls onContinue and that modes 0 and 3 start on every down event. Both now apply only to the owning pointer, and a cancel also ends the press. The comment above the final return says every event is consumed and that moves cause no action. That is still true, but it should also say that downs and releases from other fingers are consumed without action.

The calls I need are already part of the AndEngine TouchEvent API the file uses: getPointerID() and isActionCancel() sit next to isActionDown() and isActionUp(). No import changes. The boolean return stays true in every path, so the call in GameScene2 compiles and behaves the same.

A test should build TouchEvent instances with explicit actions and pointer IDs and run them against a scene stub that counts startMode and onContinue calls. It should check five cases. A down then a cancel on pointer 0 gives one start and one finish. Down 0, down 1, up 0, up 1 in mode 0 gives one start and one finish, and the finish comes at up 0. Down 0 twice with no up in between gives two starts, so a lost release does not lock the listener. An up from a pointer that never claimed the press calls nothing. In mode 1, a down inside spawnInterval followed by its up still calls onContinue once.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the second game scene into effects: a down event dispatches on sliderStep, and
- * an up event calls onContinue. Modes 0 and 3 start on every down event, while modes 1, 4 and 5
- * fire only after a time gap measured from a stored timestamp. Mode 2 starts every time but
- * records when it did. Mode 4 launches a pooled laser directly here instead of going through
+ * the end of that press, an up or a cancel of the same pointer, calls onContinue once. Downs from
+ * other pointers while a press is held are ignored. Modes 0 and 3 start on every accepted down
+ * event, while modes 1, 4 and 5 fire only after a time gap measured from a stored timestamp.
+ * Mode 2 starts every time but records when it did. Mode 4 launches a pooled laser directly here
+ * instead of going through
  * startMode.
  */
 package com.privanex.magicwand;
@@ -17,7 +19,11 @@
 import org.andengine.util.modifier.BaseDoubleValueSpanModifier;
 
 final class GameTouchListener implements IOnSceneTouchListener {
+   // Marks that no finger currently owns a press; AndEngine pointer IDs are never negative.
+   private static final int NO_POINTER = -1;
    final GameScene2 gameScene;
+   // Pointer ID of the finger whose down started the current press, or NO_POINTER.
+   private int activePointerId = NO_POINTER;
 
 
    GameTouchListener(GameScene2 gameScene) {
@@ -28,7 +34,15 @@
    public final boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
       boolean actionDown = event.isActionDown();
       GameScene2 gameScene = this.gameScene;
+      int pointerId = event.getPointerID();
       if(actionDown) {
+         // A second finger landing while another one holds the press starts nothing. A down with
+         // the same ID as the held press means its release was lost, so it starts a fresh press.
+         if(this.activePointerId != NO_POINTER && pointerId != this.activePointerId) {
+            return true;
+         }
+
+         this.activePointerId = pointerId;
          long now = System.currentTimeMillis();
          int mode = gameScene.sliderStep;
          if(mode == 0) {
@@ -91,11 +105,17 @@
             gameScene.startMode();
             gameScene.lastSparkTime = now;
          }
-      } else if(event.isActionUp()) {
-         gameScene.onContinue();
+      } else if(event.isActionUp() || event.isActionCancel()) {
+         // Only the finger that started the press finishes it, and a cancelled press is finished
+         // the same way as a lifted one so that the started effect never keeps running.
+         if(pointerId == this.activePointerId) {
+            this.activePointerId = NO_POINTER;
+            gameScene.onContinue();
+         }
       }
 
-      // Returning true consumes every event, including moves, which otherwise cause no action.
+      // Returning true consumes every event, including moves and the downs and releases of other
+      // fingers, which otherwise cause no action.
       return true;
    }
 }
